The same text, "Oxqnem43628", is spelled out separately in each of the thirty-nine printLine methods. They are all meant to print one fixed line, but nothing ties them together: changing the text means thirty-nine matching changes, and a slip in any one goes unnoticed by the compiler. The text should be stated in a single place that every method relies on. Method names, parameters and printed output must stay exactly as they are, output must still follow a redirected System.out, and the comments should remain accurate.

Every method from printLine1 to printLine39 has the same one-statement body: it calls System.out.println with the literal "Oxqnem43628". The opening comment presents this as the purpose of the class, one fixed text line available through thirty-nine static methods. The code only keeps that promise because thirty-nine separate string literals happen to agree.

That is the weakness. A string literal is opaque to the compiler, so a mistyped digit in printLine23 would compile and run, and only that method would print something different. Whoever wants another text has to find every copy, and a reader who wants to confirm that the methods really agree has to compare them all. The rule that they print the same thing lives in a comment and not in the code.

I give the text one home, a private static final String named LINE at the top of the class, and have each method pass LINE to println. The name fits the method names, and private is enough because nothing outside the class needs it. A misspelled reference to LINE is a compile error, whereas a misspelled literal is not, so the compiler now guards the agreement that used to depend on care.

The other obvious route is a private helper that does the whole println, with every method calling it. It would also remove the repeated literal, but it moves the System.out call away from the comments that describe it. The note above printLine19 talks about what System.out refers to at the moment of the call, and the one above printLine39 talks about println and the stream's error flag. With a constant, each of those comments still sits directly over the statement it explains. A helper would also add one more call for a body that is already a single statement, so I see little gain in it.

Having the methods call one another, say all of them forwarding to printLine1, is worse. It would make one public method special for no reason that a caller could understand, and a later change to that method would silently spread to the rest. The methods are peers today and I want them to remain peers that share a value.

The behaviour should be identical. Take printLine1(null): at present args is never read, so the call prints Oxqnem43628 and a line separator. With the constant, args is still never read and LINE holds the same eleven characters, so the same text comes out. Take printLine19(new String[] {"a"}) after System.setOut has pointed output at a buffer: now the buffer receives Oxqnem43628 and the separator, and afterwards it receives exactly the same, because System.out is still looked up inside the method when it runs. Only the text is shared, and the stream is not. Storing the stream in a field as well would look like a natural next step, but it would break that redirect, so I leave it alone.

Initialisation raises no new concern. LINE is a final String set from a literal, which makes it a compile-time constant in Java, so there is no moment at which a method could see it as null, and no ordering question between the field and the first call. It is immutable too, so concurrent callers share nothing that can change.

Two comments need attention. The opening one says that the class has no fields and derives from this that the methods share no state. Once LINE exists the first half is false, though the conclusion that matters, no setup and any call order, still holds. I reword it to say that there are no mutable fields and no mutable state. The comment above printLine6 counts the eleven characters of "the literal", which will no longer appear in the method under it, so it should refer to LINE instead. The statement that every member is static remains true, since the constant is static as well.

All thirty-nine methods have to move together. Leaving a few with their own copy would be worse than the present situation, because a reader who sees LINE would assume that it governs the whole class. The signatures, including the String args[] style, stay untouched, so any existing call compiles as before. I keep the numbered methods even though they are interchangeable, since merging them would be a change of interface and not a tidy-up.

A test worth having would redirect System.out to a buffer, call each method from printLine1 to printLine39, and check that every call yields Oxqnem43628 followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to LINE is caught. Passing null in some calls and a filled array in others would pin down that the argument has no influence, and setting the redirect before the calls would cover the lookup of System.out at call time.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed text line to standard output on each call, through any of thirty-nine static
- * methods that all print the same literal. The class has no fields, so the methods share no state,
- * need no setup and may be called in any order or any number of times.
+ * methods that all print the same constant. The class has no mutable fields, so the methods share
+ * no mutable state, need no setup and may be called in any order or any number of times.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,138 +10,141 @@
  * nothing, because every member is static.
  */
 public class ConsoleEchoAlpha {
+	/** The text that every method of this class prints. */
+	private static final String LINE = "Oxqnem43628";
+
 	/**
 	 * The body never reads args, so a null array, an empty array or any contents give the same
 	 * output, and no exception can come from indexing it.
 	 */
 	public static void printLine1(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine2(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine3(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine4(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine5(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	/**
-	 * println writes the literal followed by the platform line separator. A call therefore emits
-	 * the eleven characters of the literal plus one character on systems that use a line feed, or
+	 * println writes LINE followed by the platform line separator. A call therefore emits
+	 * the eleven characters of LINE plus one character on systems that use a line feed, or
 	 * two on systems that use a carriage return and line feed.
 	 */
 	public static void printLine6(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine7(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine8(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine9(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	/**
 	 * Output goes to whatever System.out refers to at the moment of the call, so an earlier
 	 * System.setOut redirect changes where this line lands.
 	 */
 	public static void printLine19(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine30(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine31(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine32(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine33(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine34(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine35(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine36(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine37(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	public static void printLine38(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 	/**
 	 * PrintStream.println throws no IOException to the caller. A failed write only sets the
 	 * stream's error flag, which can be read through System.out.checkError().
 	 */
 	public static void printLine39(String args[]) {
-		System.out.println("Oxqnem43628");
+		System.out.println(LINE);
 	}
 }
